The airport staff verification result screen gives screen reader users no spoken outcome. When it opens, nothing in the screen's own code tells them whether the check succeeded or failed, so they have to explore the page to find out.

When the screen is newly opened, the visible result texts should be spoken, including the contact details whenever that section is shown. The failure variants should get this without changes of their own. A screen that is merely recreated should not repeat it. Where Android supports it, the title should also count as a heading.

The screen exists to deliver one message, the outcome of a verification. At present onViewCreated ends after setupAppBar and setupUI, and neither onCreateView nor onViewCreated asks the platform to speak anything. A sighted user sees the title at once. A screen reader user hears whatever the reader happens to focus first, which could just as well be a button as the result. On a screen that can report either success or failure, that is a real gap.

The natural place for the fix is this base class, because the two failure screens, AWEVerifyAirportStaffNoRecordFragment and AWEVerifyAirportStaffNotMatchFragment, extend it. Both override setupUI and call super.setupUI(), so their final texts exist only once the overridden setupUI has returned. An announcement made inside the base setupUI would run too early and speak texts that a subclass is probably about to replace. It therefore belongs in onViewCreated, after the setupUI call, where it covers all three screens without any change to the subclasses.

The announcement also must not be made directly in onViewCreated. At that moment the view is probably not attached to a window yet, and View.announceForAccessibility does nothing for a view without a parent. Calling view.post solves this, because an unattached view keeps the runnable until it is attached. I also build the text inside that runnable, so it reflects what is in the views when the words are spoken.

The spoken text needs four views. title and subTitle are local values in onCreateView that go straight into the binding. customerInfoTV and customerTV are looked up there too, but the results are thrown away, because those lookups serve only as a presence check. I keep the four views in two private lists, resultTexts and contactTexts. Two lists are better than one because the contact texts depend on the state of contactCL, while the title and subtitle do not.

Adding customerInfoTV and customerTV to FragmentVerifyAirportStaffResultBinding would be the other obvious route. That would change the constructor of a class outside this fragment for the sake of a detail that only the announcement needs. Private lists leave the binding and its six views as they are. The lookups keep their order and their missingViewError calls, so a layout that lacks a view still fails on the same view with the same exception.

I choose announceForAccessibility over the alternatives with some care, since newer Android versions mark it as deprecated. A live region speaks when a text changes on a screen that is already showing, but here the texts are set before the view appears. A pane title names a screen and suits a short label, not a subtitle with contact details. An explicit announcement fits a one-time result, it works on old Android versions as well, and it does nothing when no accessibility service is running.

Visibility decides what is spoken. setupUI hides the contact section by default, so contactTexts join in only when contactCL is VISIBLE. Each single text is also skipped when its own view is not VISIBLE or when it is blank. I compare the visibility property instead of using isShown, because isShown also depends on every parent, and a fragment container may keep the root invisible for a moment while a transition starts. The result would then be lost for a reason that has nothing to do with its content.

Two examples show the effect. Suppose the title is "Verified", the subtitle is "Welcome" and contactCL is GONE. Today no announcement is requested. With the new code the reader is given "Verified" and "Welcome" separated by a line break, and the contact texts stay out. Now suppose a failure screen sets the title to "No record", leaves the subtitle empty and makes contactCL VISIBLE, with "Customer service" in customerInfoTV and "1234 5678" in customerTV. Today that is silent too. The new code speaks "No record", "Customer service" and "1234 5678" in that order, and the empty subtitle adds no empty line. I join with a line break because a full stop would double up with texts that already end in punctuation.

Recreation needs a rule as well. After a rotation the fragment gets a non-null savedInstanceState, and the user has already heard the result, so repeating it would only be noise. The announcement therefore happens only when savedInstanceState is null. Returning to the screen from the back stack may still speak it again, which I accept, because the user is then arriving at the screen once more.

Keeping views in fields raises the question of lifetime, especially since AWENavType holds an AWEVerifyAirportStaffSuccessFragment instance. The lists do not make this worse, because _binding already holds the root view and these four views all sit below that root. Each onCreateView overwrites both lists together with the binding. If the screen is closed before the posted runnable runs, its view has probably been taken out of the container, and the announcement is then dropped for lack of a parent.

The heading is a small addition with the same aim: a user who navigates by headings can jump back to the outcome after the announcement has passed. The isAccessibilityHeading property exists only from Android P onwards, so it sits behind an SDK_INT check, and older versions simply go without it. I set it in onCreateView, where title is at hand as a local value. The file comment and the comment above the binding also need new wording, because customerInfoTV and customerTV are no longer checked only for presence.

A test should pin down the spoken text for three states: contact section hidden, contact section visible, and a blank subtitle. It should also check that a subclass text set after super.setupUI() is the one that is spoken, and that a non-null savedInstanceState gives no announcement. One point still has to be checked against the layout, namely that customerInfoTV comes before customerTV when read from top to bottom. The lookup order suggests nothing about that, and if it is the other way round, only the order inside contactTexts has to be swapped.

@@ -3,10 +3,13 @@
  * failure variants. onCreateView inflates the result layout and builds the binding. onViewCreated
  * then calls setupAppBar and setupUI, both open so subclasses can override them. By default
  * setupUI hides the contact section, makes tryAgainBtn go back and makes goBackBtn open the login
- * or profile screen.
+ * or profile screen. When the screen is newly opened, the visible result texts are then spoken to
+ * screen reader users. This happens after setupUI, so the texts of the subclasses are the ones
+ * that are read out.
  */
 package com.prisavex.awe.ui.verify
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,17 @@
     val binding: FragmentVerifyAirportStaffResultBinding
         get() = _binding!!
 
+    /**
+     * The title and the subtitle in reading order, for the spoken result. Set in onCreateView.
+     */
+    private var resultTexts: List<TextView> = emptyList()
+
+    /**
+     * The texts of the contact section in reading order. They are not part of the binding and are
+     * only spoken while contactCL is VISIBLE. Set in onCreateView.
+     */
+    private var contactTexts: List<TextView> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,9 +52,9 @@
         // Every view of the layout is required; the first missing one is reported by its ID
         val contactCL = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.contactCL)
             ?: throw missingViewError(view, R.id.contactCL)
-        ViewBindings.findChildViewById<TextView>(view, R.id.customerInfoTV)
+        val customerInfoTV = ViewBindings.findChildViewById<TextView>(view, R.id.customerInfoTV)
             ?: throw missingViewError(view, R.id.customerInfoTV)
-        ViewBindings.findChildViewById<TextView>(view, R.id.customerTV)
+        val customerTV = ViewBindings.findChildViewById<TextView>(view, R.id.customerTV)
             ?: throw missingViewError(view, R.id.customerTV)
         val goBackBtn = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.goBackBtn)
             ?: throw missingViewError(view, R.id.goBackBtn)
@@ -52,8 +66,15 @@
             ?: throw missingViewError(view, R.id.titleCL)
         val tryAgainBtn = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.tryAgainBtn)
             ?: throw missingViewError(view, R.id.tryAgainBtn)
-        // Only six views enter the binding; customerInfoTV, customerTV and titleCL are only
-        // checked for presence. The root must be a ConstraintLayout, or the cast throws.
+        resultTexts = listOf(title, subTitle)
+        contactTexts = listOf(customerInfoTV, customerTV)
+        // Lets screen reader users jump back to the outcome; older versions have no such property
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+        // Only six views enter the binding; customerInfoTV and customerTV are kept in contactTexts
+        // and titleCL is only checked for presence. The root must be a ConstraintLayout, or the
+        // cast throws.
         _binding = FragmentVerifyAirportStaffResultBinding(
             view as ConstraintLayout,
             contactCL,
@@ -69,6 +90,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupAppBar()
         setupUI()
+        // A recreated screen, for example after a rotation, has already spoken its result
+        if (savedInstanceState == null) {
+            announceVerifyResult(view)
+        }
     }
 
     /**
@@ -103,6 +128,33 @@
     }
 
     /**
+     * Has a running screen reader speak the result. The call is posted because a view that is not
+     * attached yet cannot announce anything; the text is read at that later moment as well.
+     */
+    private fun announceVerifyResult(view: View) {
+        view.post {
+            val announcement = buildVerifyResultText()
+            if (announcement.isNotEmpty()) {
+                view.announceForAccessibility(announcement)
+            }
+        }
+    }
+
+    /**
+     * Joins the visible, non-blank texts, one per line. The contact texts are included only when
+     * the contact section is shown.
+     */
+    private fun buildVerifyResultText(): String {
+        val contactShown = binding.contactCL.visibility == View.VISIBLE
+        val spokenTexts = if (contactShown) resultTexts + contactTexts else resultTexts
+        return spokenTexts
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Builds the exception without throwing it; the full resource name in the message identifies
      * the missing view.
      */
